The app picker shows every launcher app in one long list, and the only way to reach a particular app is to scroll until it turns up. On a phone with many apps this makes choosing slow, and it is easy to miss one. Let the user search the picker by app name or package name, ignoring case, and see the list narrow while typing; clearing the search brings the full list back. Ticks must survive searching, and saving must return every ticked app, including those the current search hides, in the same comma-terminated format and order as today.

The screen builds one list of AppItemBean from the launcher apps, hands it to the RecyclerView through models, and leaves it there. The only menu content is whatever bar_menu inflates, and nothing in onCreateOptionsMenu offers a way to narrow the rows. The order is the one the package query yields, since the chain goes from distinctBy straight to map without sorting, so the user cannot even rely on the alphabet to guess where an app sits.

The need itself is simple, but one thing in the present code makes a naive filter dangerous. The save branch walks mBinding.appList.models and collects the ticked package names from there, so the adapter's list doubles as the record of what is chosen. That holds only while the adapter contains every app. As soon as I put a narrowed list into models, each ticked app outside the search would vanish from the result without a word.

So the first decision is to separate what is loaded from what is shown. The activity keeps its own entries, set once the load finishes, and the RecyclerView receives a subset derived from them. Saving walks entries, and the adapter becomes purely a view. I could instead clear the filter just before saving and keep reading models, but then the result would depend on the adapter having been refreshed in time, which is a fragile thing to lean on.

The selection flag lives on the bean, and the header comment says that a click flips isSelected. I pass the same AppItemBean objects into every filtered list and never copies, so a tick made under one search is still there under the next one and in the full list. There is no second set of chosen packages to keep in step with the checkboxes, and the click handling can stay as it is.

Take two apps, Clock with package com.a and Maps with package com.b, loaded in that order, with com.a already ticked. Today both rows appear and saving at once gives "com.a,". With search, typing "map" leaves only Maps on screen; ticking it and saving gives "com.a,com.b,". Had saving still read the adapter's list, the same steps would give "com.b," and quietly drop Clock. Typing "COM.A" leaves only Clock, because the package name is matched too and case is ignored.

For matching I need the label as text. The bean receives it as the third constructor argument, but I would rather not rely on how the bean exposes it, so a small private AppEntry pairs the bean with the strings to search: the label and the package name. The label is loaded once, on the IO dispatcher as now, and used both for the bean and for the entry. Keeping the two strings apart, instead of gluing them into one, means a query cannot match across the end of the label and the start of the package name.

The search box goes into the options menu as a SearchView from appcompat, the library AppCompatActivity already comes from. I add the item in code before bar_menu is inflated, so it probably sits ahead of the save action, though that also depends on any explicit ordering in the menu resource. It is collapsible and carries a platform icon, so it takes little space when idle and can still expand if it ends up in the overflow. Collapsing it empties its text, which arrives as an ordinary text change and restores the full list. The item has no id of its own, so it does not hit the home or save branches.

Timing matters because the load runs in the background. If the user types before it finishes, entries is still empty, so nothing is shown yet, but the filter text is remembered. When the list arrives on the main thread, showApps applies that text straight away and the complete list never flashes past. Saving before the load is done still returns an empty string, as it does now, because there are no entries to walk. The comment there speaks of models being null, so it has to be reworded, and so does the header comment about what saving walks.

A few smaller inputs deserve care. The text is trimmed, so a stray space from the keyboard does not hide everything, and if the trimmed text equals the current filter the list is left alone instead of being rebuilt. An empty filter matches every entry, since any string contains the empty string, so no special case is needed. A search with no match simply leaves the list empty under the typed text. Pressing the keyboard's search key has nothing further to do, so submit falls through to the default handling.

Filtering happens on the main thread with each keystroke. It is a case-insensitive contains over two short strings per app, so I see no reason for a coroutine or a delay, either of which would bring the risk of an older result landing after a newer one.

The limit and lock configuration screens pass their stored selection in through KEY_APPS, so the shape of the returned string has to hold: comma-terminated, in load order. A test should tick an app, search for another, tick that one and save, then check that both names come back in load order. It should also check that clearing the search restores all rows with their ticks, that a query typed before the load applies once the list arrives, and that saving without searching gives the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick launcher apps and returns their package names. The incoming KEY_APPS string
  * is split on commas to pre-tick matching packages. The app list is built on the IO dispatcher and
- * handed to the RecyclerView on the main thread. The save action walks the models and joins the
- * ticked package names, each followed by a comma, into the result extra "data". A click on a row
+ * handed to the RecyclerView on the main thread. A search box narrows the rows shown by label or
+ * package name. The save action walks every loaded app, shown or not, and joins the ticked
+ * package names, each followed by a comma, into the result extra "data". A click on a row
  * or its checkbox flips isSelected and redraws the list.
  */
 package com.ixvovan.yuanqi.ui.select_app
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.databinding.SelectAppBinding
@@ -32,7 +34,17 @@
         const val KEY_APPS = "KEY_APPS"
     }
 
+    /** A row of the list together with the texts that a search looks at. */
+    private class AppEntry(val item: AppItemBean, private vararg val texts: String) {
+        fun matches(text: String) = texts.any { it.contains(text, ignoreCase = true) }
+    }
+
     private lateinit var mBinding: SelectAppBinding
+
+    // Every launcher app in load order, empty until the load finishes. The RecyclerView only
+    // holds the entries that match filterText.
+    private var entries = emptyList<AppEntry>()
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +76,51 @@
                 .map { it.activityInfo.applicationInfo }
                 .distinctBy { it.packageName }
                 .map {
-                    AppItemBean(it.packageName, it.loadIcon(packageManager), it.loadLabel(packageManager).toString())
+                    val label = it.loadLabel(packageManager).toString()
+                    val item = AppItemBean(it.packageName, it.loadIcon(packageManager), label)
                         .apply { isSelected = packageName in selected }
+                    AppEntry(item, label, it.packageName)
                 }
             // Views are touched only after switching back to Main. The progress bar hides at the
             // moment the list arrives.
             withContext(Dispatchers.Main) {
                 mBinding.progressBar.visibility = View.GONE
-                mBinding.appList.models = apps
+                entries = apps
+                // Applies a search that was typed while the list was still loading.
+                showApps()
             }
         }
     }
 
+    /** Shows the entries matching filterText; the beans are shared, so ticks are kept. */
+    private fun showApps() {
+        mBinding.appList.models = entries.filter { it.matches(filterText) }.map { it.item }
+    }
+
+    private fun createSearchView() = SearchView(supportActionBar?.themedContext ?: this).apply {
+        queryHint = "应用名或包名"
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting is left to the default handling.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                val newFilter = text.orEmpty().trim()
+                if (newFilter != filterText) {
+                    filterText = newFilter
+                    showApps()
+                }
+                return true
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Collapsing the search clears its text, which brings the full list back.
+        menu?.add("搜索")?.apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(createSearchView())
+        }
         menuInflater.inflate(R.menu.bar_menu, menu)
         return true
     }
@@ -87,10 +131,11 @@
             R.id.action_save -> {
                 // Comma-terminated, as the task screens store them: "a,b,".
                 var apps = ""
-                // models is null until the load finishes. Saving before then returns an empty
-                // string, so the caller sees no apps picked.
-                mBinding.appList.models?.forEach {
-                    if ((it as AppItemBean).isSelected) apps += it.packageName + ","
+                // Walks all entries, so ticked apps hidden by the search are returned too. There
+                // are none until the load finishes. Saving before then returns an empty string,
+                // so the caller sees no apps picked.
+                entries.forEach {
+                    if (it.item.isSelected) apps += it.item.packageName + ","
                 }
                 setResult(RESULT_OK, Intent().putExtra("data", apps))
                 finish()
